SystemBarsController can bring the status bar, navigation bar and keyboard into view, but it has no way to put them away. A screen that wants to go full screen has to handle platform levels itself, which is the job this class exists to do.

Callers should be able to call hideBars with the same mask that showBars takes, on every supported level, and setTransientBarsOnSwipe to choose whether bars revealed by a swipe slip away again or stay. On the window-flag levels, hidden bars must not return on the first ordinary touch. Existing calls keep their results.

The public surface of this class is lopsided. It forwards the two light-bar setters and showBars to the chosen implementation, and the header comment lists exactly those three jobs. Nothing goes the other way, so a full-screen reader or video screen has to reach around the class to the platform. That means repeating the level check the class already makes, once for WindowInsetsController and once for decor flags.

The contract class has the same gap. BaseImpl declares showBars as abstract and has no counterpart. I want hideBars there as abstract too, not as an empty default in the manner of setLightNavigationBar. An empty default suits a styling request that an old level cannot honour. Hiding bars is possible on both paths, so a missing implementation should fail to compile and not silently do nothing.

Hiding alone is only half of the feature, because hidden bars have to come back somehow. The platform has two useful answers to a swipe from the edge: the bars return and stay, or they appear briefly and go away again. A video player usually wants the second, a reader often the first. So I add setTransientBarsOnSwipe next to hideBars. A boolean is enough for two outcomes, and it saves callers from learning behaviour constants that exist only on the newer levels.

On the insets controller path the work is small. The hide call takes the same type bits as show, so hideBars can hand over the mask whole. The present show call passes barsType & -9, because the keyboard is brought up through KeyboardController. With a mask of 9, that line passes 1. The new hide call passes 9, so the status bar and the keyboard leave in one request.

I considered sending bit 8 through KeyboardController for hiding as well, for symmetry. I know that class here only through its show call, and whether it offers the reverse would still have to be checked. There is also less need for it: showing a keyboard depends on a view that can take input, while hiding one does not. The insets controller accepts the keyboard's type directly, and this also works when the class is built from a bare controller with no window.

The swipe choice on that path is a single setSystemBarsBehavior call, with 2 for transient bars and 1 for bars that stay after the swipe. I do not make hideBars set a behaviour there. The controller already carries one, possibly chosen by other code in the app, and overwriting it as a side effect of hiding would be surprising. The cost is that API 30 keeps its own default until the caller chooses, so a screen that cares should call setTransientBarsOnSwipe explicitly.

The window-flag path needs more thought. There the status bar is hidden with decor bit 4 and the navigation bar with decor bit 2. Set on their own, these bits are fragile: the platform drops the navigation one on any touch, so the bars would pop back as soon as someone taps the content. To last, they need a companion bit, either 2048, where a swipe brings the bars back to stay, or 4096, where they come back only for a moment.

So hideBars on that path looks at whether either companion bit is already set and adds 2048 if neither is. Take a decor visibility of 8192, meaning dark icons on a light status bar, and a mask of 3. Today there is no call that accepts this request. With the new method the bits collected are 4, 2 and 2048, and the visibility becomes 10246. The 8192 survives because addSystemUiFlags combines the new bits with the old value.

If the caller has asked for transient bars first, the same starting value of 8192 becomes 12288, and hiding with mask 3 then gives 12294. No 2048 creeps in, because the check finds 4096 already there. Switching back with false clears both companion bits before setting 2048, so the two never stand together. That matters because the sticky one would probably win and the caller's change of mind would have no effect.

I could keep the swipe choice in a field of the controller. That looks tidier, but a controller is a light wrapper that callers may well create afresh whenever they need one, and a new instance would forget the choice. The decor view outlives those wrappers, so reading the choice from its visibility is more dependable. If other code overwrites the visibility wholesale, the next hide falls back to 2048, which is a reasonable default.

I collect the decor bits first and write them once, rather than handling each bar in its own step. Every visibility write can trigger a fresh layout, and hiding both bars should look like one movement. It also keeps the keyboard apart: a mask of 8 collects no decor bits, so the visibility is left alone and no swipe bit is added. Bits that have no decor counterpart, such as 4 or 16 in the mask, are ignored.

For the keyboard on that path I go to InputMethodManager directly, which needs a window token. The focused view is the natural source, and when nothing has focus the decor view carries the token of the same window. The service lookup can return null in some contexts, so I check for that and skip the request. This brings in two platform imports, Context and InputMethodManager, and no new library.

The existing calls stay as they are: showBars still forwards the same mask, and the insets path still strips bit 8 before its show call. After a hide followed by a show on the window-flag levels, the companion swipe bit remains in the visibility. That is harmless, since it only has meaning while a bar is hidden, and leaving it keeps the caller's choice for the next hide. The header comment does need to change, because it lists the forwarded calls and says what happens to bit 8 only for showing.

Tests should pin down the values above. On the flag path: 8192 with mask 3 gives 10246, transient first gives 12294, and mask 8 leaves the visibility untouched while asking the input method to hide. Turning transient on and then off from 8192 should end at 10240. On the insets path, a mock controller should receive hide with 9 for a mask of 9, and behaviour 2 or 1 for true or false. A check that showBars with 9 still passes 1 to show would guard the difference between the two directions.

@@ -1,19 +1,23 @@
 /*
  * Picks an implementation by Android API level and forwards every public call to it: light status
- * bar, light navigation bar, and showing system bars. The Window constructor has four branches.
+ * bar, light navigation bar, showing and hiding system bars, and what a swipe does to hidden bars.
+ * The Window constructor has four branches.
  * API 35 and up and API 30 and up use the WindowInsetsController path. API 26 and up use a
  * window-flag path that can also style the navigation bar. Lower levels use a window-flag path
  * that styles only the status bar. The WindowInsetsController factory only tells 35+ apart from
  * older levels, so it never reaches the flag paths and has no Window for decor flags. When bar bit
- * 8 is requested, both paths show it through KeyboardController.
+ * 8 is requested, both paths show it through KeyboardController. Hiding bit 8 goes through the
+ * insets controller on the first path and through InputMethodManager on the window-flag path.
  */
 package app.core;
 
 import androidx.collection.SimpleArrayMap;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.InputMethodManager;
 
 public final class SystemBarsController {
    private final BaseImpl impl;
@@ -41,6 +45,24 @@
 
    public void showBars(int barsType) {
       this.impl.showBars(barsType);
+   }
+
+   /**
+    * Hides the bars named in barsType, which takes the same bits as showBars: 1 for the status bar,
+    * 2 for the navigation bar and 8 for the keyboard.
+    */
+   public void hideBars(int barsType) {
+      this.impl.hideBars(barsType);
+   }
+
+   /**
+    * Chooses what happens when the user swipes from the edge while bars are hidden. When enabled,
+    * the bars appear for a moment and go away again; otherwise they come back and stay. Until this
+    * is called, the window-flag path lets them stay and the insets controller keeps the behavior it
+    * already has.
+    */
+   public void setTransientBarsOnSwipe(boolean enabled) {
+      this.impl.setTransientBarsOnSwipe(enabled);
    }
 
    public void setLightNavigationBar(boolean enabled) {
@@ -88,6 +110,10 @@
       }
 
       abstract void showBars(int barsType);
+
+      abstract void hideBars(int barsType);
+
+      abstract void setTransientBarsOnSwipe(boolean enabled);
    }
 
    private static class Api30Impl extends BaseImpl {
@@ -145,6 +171,22 @@
       }
 
       /**
+       * Hides all requested bars in one call and leaves the controller's swipe behavior alone.
+       */
+      @Override
+      void hideBars(int barsType) {
+         // Unlike showing, hiding the keyboard needs no view to take input, so bit 8 stays in the
+         // mask; for example, barsType 9 hides the status bar and the keyboard together.
+         this.insetsController.hide(barsType);
+      }
+
+      @Override
+      void setTransientBarsOnSwipe(boolean enabled) {
+         // Behavior 2 shows the bars briefly after a swipe, behavior 1 brings them back to stay.
+         this.insetsController.setSystemBarsBehavior(enabled ? 2 : 1);
+      }
+
+      /**
        * Adds the given flags to the decor view's system UI visibility flags.
        */
       protected void addSystemUiFlags(int flags) {
@@ -224,6 +266,15 @@
    }
 
    private abstract static class WindowControllerBase extends BaseImpl {
+      /**
+       * Decor bit that keeps bars hidden on touch; a swipe brings them back and they stay.
+       */
+      private static final int SWIPE_STAY = 2048;
+      /**
+       * Decor bit that keeps bars hidden on touch; a swipe shows them only for a moment.
+       */
+      private static final int SWIPE_TRANSIENT = 4096;
+
       protected final Window window;
       private final KeyboardController compat;
 
@@ -292,6 +343,68 @@
       }
 
       /**
+       * Bit 1 sets decor bit 4, bit 2 sets decor bit 2, and bit 8 hides the keyboard. Any other bit
+       * does nothing.
+       */
+      @Override
+      void hideBars(int barsType) {
+         int flagsToHide = 0;
+         if ((barsType & 1) != 0) {
+            flagsToHide |= 4;
+         }
+         if ((barsType & 2) != 0) {
+            flagsToHide |= 2;
+         }
+
+         // The decor flags are written once, so both bars leave together; a request for the
+         // keyboard alone does not touch them.
+         if (flagsToHide != 0) {
+            // Without a swipe bit the first touch would bring the bars back
+            if (!hasSwipeBehavior()) {
+               flagsToHide |= SWIPE_STAY;
+            }
+            this.addSystemUiFlags(flagsToHide);
+         }
+
+         if ((barsType & 8) != 0) {
+            hideKeyboard();
+         }
+
+      }
+
+      /**
+       * Keeps the choice in the decor flags, so it also holds for other controllers of this window.
+       */
+      @Override
+      void setTransientBarsOnSwipe(boolean enabled) {
+         View view = window.getDecorView();
+         // Both bits are cleared first, so only one of them is ever set.
+         int visibility = view.getSystemUiVisibility() & ~(SWIPE_STAY | SWIPE_TRANSIENT);
+         view.setSystemUiVisibility(visibility | (enabled ? SWIPE_TRANSIENT : SWIPE_STAY));
+      }
+
+      private boolean hasSwipeBehavior() {
+         int visibility = window.getDecorView().getSystemUiVisibility();
+         return (visibility & (SWIPE_STAY | SWIPE_TRANSIENT)) != 0;
+      }
+
+      /**
+       * Hides the keyboard using the focused view's window token, or the decor view's when nothing
+       * has focus.
+       */
+      private void hideKeyboard() {
+         View view = window.getCurrentFocus();
+         if (view == null) {
+            view = window.getDecorView();
+         }
+         InputMethodManager manager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
+      }
+
+      /**
        * Adds the provided {@code flags} to the decor view's systemUiVisibility flags.
        */
       protected void addSystemUiFlags(int flags) {
